The stay-duration bucketing used for the "time" attribute of duration events does not match its own labels. A whole-second duration of exactly 5 is reported as "5.01-10s", 10 as "10.01-20s", and so on, and exactly 60 falls into "60.01s+". Worse, a negative duration, which can only come from a broken measurement such as the clock moving back, is counted as the longest stay. Each boundary value should land in the bucket whose label names it. Negative durations should be reported apart, so they no longer skew the top bucket.

sectionTime maps a long to one of eight fixed strings. It tests the half-open ranges [0,5), [5,10), [10,20) and so on up to [50,60), in that order, and sends everything else to the final else, which yields "60.01s+". The comment above the chain already admits the two flaws. Exactly 5 lands in "5.01-10s" even though that label starts at 5.01, and 10, 20, 30, 40 and 50 each open the next bucket in the same way. Any negative value also fails every range and ends up in the last branch. The old comment spells it out: -1 gives "60.01s+".

These labels do real work. Part of the program builds an attribute map, puts the result of sectionTime under a "time" key and sends it with a duration event. This happens on the home screen with a duration and on the mine screen with a showTime. So in the reports every stay of exactly 5 seconds is counted under a label that claims it lasted more than 5.01 seconds.

The negative case is the more harmful of the two. A negative duration means the end timestamp was taken before the start timestamp. That can happen after a clock change, or when a start value was never set and the subtraction goes below zero. Such a sample says nothing about how long anyone stayed. The code still files it under the longest bucket, the one people read as the most engaged users, so broken measurements inflate the figure that matters most.

I want sectionTime to agree with its own labels for every input a long can hold. The labels read "0-5s", "5.01-10s", "10.01-20s" and so on, so each bucket is meant to be closed at its upper end. 0 to 5 belongs to the first bucket, values above 5 up to 10 to the second, and "60.01s+" only to values above 60. With whole-second input, the chain should test duration <= 5, duration <= 10, and so on up to duration <= 60. Since each branch runs only after the earlier ones failed, the lower-bound tests in the current chain add nothing once negatives are handled first, and I drop them.

I could instead change the label text to match the current ranges, for example "5-9s". I reject that because the label strings are the series names that already exist in the reports. New names would split the history into two unrelated series. Keeping the strings and moving the boundaries keeps every series in place. The only shifts are that exact boundary values move one bucket down and negatives leave "60.01s+", and those moves are the correction itself.

For negatives, I weighed two ways out. Clamping them to "0-5s" would be quiet and would add no new value, but it would still mix broken samples into a real bucket and only move the distortion from the top to the bottom. A separate label lets anyone reading the reports see how often the measurement goes wrong and leave those rows out. So sectionTime returns early with a dedicated label for duration < 0, before String section is declared.

That label is an attribute value, not an event id, and I want callers and tests to compare against it without copying a literal. So it becomes a public constant named SECTION_INVALID, with the value "invalid", placed just above sectionTime. Its comment says plainly that it is a label and not an id. The javadoc on the constants near the top says each string value is an id in the reports, and without that note a reader could take this one for an event.

Examples make the difference concrete. Today sectionTime(5) gives "5.01-10s"; afterwards it gives "0-5s". Today sectionTime(60) gives "60.01s+"; afterwards it gives "50.01-60s", and 61 gives "60.01s+". Today sectionTime(-1) gives "60.01s+"; afterwards it gives "invalid". Values strictly inside a bucket keep their label: 7 still gives "5.01-10s", 0 still gives "0-5s", and 100 still gives "60.01s+".

The extremes need a thought. Long.MIN_VALUE is negative, so it takes the early return and never reaches a comparison. Long.MAX_VALUE fails every <= test and reaches the final else, as before. No arithmetic happens on the input, so nothing can overflow. Every path still returns a non-null literal or the new constant, and the closing comment is updated to say so.

Several comments become false and must change. The file header says the helper turns a duration into a bucket label but says nothing about boundaries or negatives. I extend it to say that whole seconds are assumed, that boundary values sit in the bucket their label names, and that negatives get a label of their own. The javadoc of sectionTime gains the closed-upper-end rule, the unit of the parameter and what it returns. The block comment that described the old ranges and the "-1 gives 60.01s+" example is replaced with the new examples. The remark about 5 landing in "5.01-10s" is also replaced, because it no longer holds.

Callers need no change to compile. The signature stays sectionTime(long) returning String. The eight existing labels keep their exact text, and the map-building code on the home and mine screens keeps working. What they will notice is that exact boundary values move down one bucket and negative values now carry "invalid". Both are the points of this task, and nothing else about the result changes. The two onEvent overloads and all event id constants stay as they are.

A test should pin the boundaries on both sides: 0 and 5 give "0-5s", 6 and 10 give "5.01-10s", 11 and 20 give "10.01-20s", 50 gives "40.01-50s", 51 and 60 give "50.01-60s", and 61 and Long.MAX_VALUE give "60.01s+". It should also check that -1 and Long.MIN_VALUE return SECTION_INVALID and that no input returns null.

@@ -3,7 +3,9 @@
  * grouped by screen or feature. It also has a helper that turns a stay duration into a bucket
  * label. Callers pass one of the string constants to an onEvent overload, either alone or with a
  * map of string attributes. The class keeps no state, so its methods can be called in any order;
- * sectionTime only returns a label and sends nothing itself.
+ * sectionTime only returns a label and sends nothing itself. It reads the duration as whole
+ * seconds, puts each boundary value in the bucket whose label ends with it, and gives a negative
+ * duration a label of its own so that broken measurements are not counted as long stays.
  */
 package com.velvifen.commonlibrary.util;
 
@@ -169,37 +171,52 @@
 
 
     /**
+     * Label that sectionTime returns for a negative duration. Unlike the constants above it is not
+     * an event id but an attribute value, so such stays show up apart from real ones instead of
+     * being counted as 60.01s+.
+     */
+    public static final String SECTION_INVALID = "invalid";//无效时长
+
+    /**
      * 停留时长区间划分
-     * @param duration time
+     * Each bucket is closed at its upper end, as its label says: 0-5s holds 0 to 5 inclusive,
+     * 5.01-10s holds values above 5 up to 10, and so on up to 50.01-60s. Only values above 60 are
+     * labelled 60.01s+. A negative duration cannot come from a real stay, so it returns
+     * SECTION_INVALID.
+     * @param duration time in whole seconds
+     * @return the bucket label, never null
      */
     public static String sectionTime(long duration) {
-        // Maps a duration to one of eight fixed labels by testing the ranges [0,5), [5,10),
-        // [10,20) and so on up to [50,60), in that order. Anything not caught falls to the last
-        // branch, including 60 and above and any negative value. For example, 7 gives 5.01-10s, 60
-        // gives 60.01s+ and -1 also gives 60.01s+.
+        // A negative value means the end of the stay was taken before its start, for example after
+        // the device clock moved back. It fits no bucket, so it is reported on its own and no
+        // longer inflates the top bucket.
+        if (duration < 0) {
+            return SECTION_INVALID;
+        }
+        // The input is a whole number, so the first value of 5.01-10s is 6, of 10.01-20s is 11 and
+        // so on. Each boundary itself (5, 10, 20, 30, 40, 50, 60) stays in the bucket whose label
+        // ends with it. For example, 5 gives 0-5s, 7 gives 5.01-10s, 60 gives 50.01-60s, 61 gives
+        // 60.01s+ and -1 gives SECTION_INVALID.
         String section;
-        // The lower-bound check keeps negative values out of the first bucket and sends them to
-        // the final else.
-        if (duration >= 0 && duration < 5) {
+        if (duration <= 5) {
             section = "0-5s";
-        } else if (duration >= 5 && duration < 10) {
-            // The input is a whole number, so exactly 5 lands here even though the label starts at
-            // 5.01. In the same way, 10, 20, 30, 40 and 50 each open the next bucket.
+        } else if (duration <= 10) {
             section = "5.01-10s";
-        } else if (duration >= 10 && duration < 20) {
+        } else if (duration <= 20) {
             section = "10.01-20s";
-        } else if (duration >= 20 && duration < 30) {
+        } else if (duration <= 30) {
             section = "20.01-30s";
-        } else if (duration >= 30 && duration < 40) {
+        } else if (duration <= 40) {
             section = "30.01-40s";
-        } else if (duration >= 40 && duration < 50) {
+        } else if (duration <= 50) {
             section = "40.01-50s";
-        } else if (duration >= 50 && duration < 60) {
+        } else if (duration <= 60) {
             section = "50.01-60s";
         } else {
             section = "60.01s+";
         }
-        // Every path assigns one of the literal labels, so the result is never null.
+        // Every path returns one of the literal labels or SECTION_INVALID, so the result is never
+        // null.
         return section;
     }
 }
